Chips driven by this font callback only get their text reapplied, re-laid out and redrawn when `m` arrives. When the callback instead receives `l`, the chip kind does nothing. Tracker kinds, by contrast, treat `l` like `m` and still mark their size dirty and redraw. A chip whose font never comes through `m` can therefore keep stale text and measurements.

Callers should be able to opt in, when creating the callback, to having the chip refreshed on `l` too. Existing callers must keep today's behaviour unless they ask for the new one.

Today the callback picks its behaviour from `kind`. For kind 0 the target is a Chip. In `m` the chip takes its text from its drawable `chip.e` when that drawable's `showText` is set, or keeps its current text otherwise. It then calls `requestLayout` and `invalidate`. In `l` the kind 0 case is an empty `break`, as its own comment says. Every other kind holds a `TextSizeTracker` and treats `l` exactly like `m` with a false flag: it sets `textWidthDirty`, resizes the delegate drawable if the reference still holds it, and invalidates it.

That asymmetry is the gap. Whatever path delivers `l` to this callback, probably the one where the requested typeface is not obtained, the tracker kinds still re-measure, but the chip is left alone. A chip that was waiting on the font therefore never reapplies its text or asks for a new layout through this callback. For some chips that is fine, because the caller may handle fallback elsewhere. For others, having the chip re-measure with whatever typeface it now has is exactly what is wanted. So this should be an option and not a blanket change.

I am adding a boolean `refreshChipOnL`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. The field is public and final like `kind` and `target`, which keeps the class's style. Only kind 0 reads it; tracker kinds already react to `l`, and the option documents that they ignore it.

To avoid writing the chip refresh twice, I am moving the body of the kind 0 branch of `m` into a private static `refreshChip(Chip)`. Both `m` and the new opt-in branch of `l` call it. The body stays the same: same `showText` choice, same `setText`, `requestLayout` and `invalidate`, in the same order. The explanatory comment moves onto the helper. Inside `m` the local `target` shadows the field but holds the same value, so passing `(Chip) target` there is equivalent.

I considered making kind 0 simply mirror `m` in `l` unconditionally, as the tracker kinds do. That would change behaviour for every existing chip callback, which the task rules out. I also considered a new `kind` value meaning "chip, refresh on l". That would overload `kind`, and the `default` branches of both methods would then have to exclude it, or they would cast a Chip to `TextSizeTracker`. A separate flag keeps `kind` meaning "which target type" and leaves the default branches untouched.

Two comments become false and need mending. The header comment says kind 0 reapplies its text "when m is called". It now also has to mention `l` when the option is set. The comment inside the kind 0 case of `l` says kind 0 ignores `l`, which is now only true when the flag is off. The tracker branches and their comments do not change.

On edge cases: the flag has no effect for non-zero kinds, since their `l` branch is the `default` case and never reads it. For kind 0, `l` ignores its `reason` argument, just as `m` ignores `z` in the chip branch today. The opt-in refresh behaves the same whatever reason is passed. The helper dereferences `chip.e` just as the current `m` code does, so it adds no new failure mode. If the drawable is null in some state, that is equally true of today's `m`.

Take an example. The chip's drawable has `showText` true and `text` "Wi-Fi", and the chip currently shows something else. Under the present code, `l(-3)` on a kind 0 callback does nothing. Under the new code, a callback built with the two-argument constructor still does nothing. One built with `refreshChipOnL` true sets the chip's text to "Wi-Fi", then requests layout and invalidates. If `showText` is false instead, the opted-in chip keeps its current text but is still laid out and redrawn. `m(tf, true)` and `m(tf, false)` on kind 0 give the same result as today either way.

A test should pin down four things. First, a kind 0 callback from the two-argument constructor leaves the chip untouched on `l`. Second, with the flag set, `l` produces the same text, layout and invalidation as `m`, for both `showText` values. Third, a tracker kind with the flag set behaves exactly as without it: `textWidthDirty` becomes true and the delegate drawable is resized and invalidated when it is still referenced. Fourth, `m` on kind 0 is unchanged by the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Callback shared by two kinds of target, chosen by kind. Kind 0 holds a Chip and reapplies its
- * text when m is called. Any other kind holds a TextSizeTracker: its text width is marked dirty,
+ * text when m is called, and also when l is called if the callback was built with
+ * refreshChipOnL set. Any other kind holds a TextSizeTracker: its text width is marked dirty,
  * and its delegate drawable, if still referenced, is resized and redrawn.
  */
 package app.chip;
@@ -23,17 +24,33 @@
 public final class ChipFontCallback extends y_2 {
     public final int kind;
     public final Object target;
+    /** When set, kind 0 refreshes its chip from l as well as from m. */
+    public final boolean refreshChipOnL;
 
     public ChipFontCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a callback whose chip, for kind 0, is refreshed from l as well as from m when
+     * refreshChipOnL is set. Other kinds ignore the option.
+     */
+    public ChipFontCallback(Object target, int kind, boolean refreshChipOnL) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnL = refreshChipOnL;
     }
 
     @Override
     public final void l(int reason) {
         switch (kind) {
             case 0:
-                // Kind 0 ignores l; the other kinds treat l the same as m with a false flag.
+                // Kind 0 ignores l unless refreshChipOnL is set, in which case the chip is
+                // refreshed just as m would; the other kinds treat l the same as m with a false
+                // flag.
+                if (refreshChipOnL) {
+                    refreshChip((Chip) target);
+                }
                 break;
             default:
             {
@@ -58,15 +75,7 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                Chip chip = (Chip) target;
-                AudioRecorder drawable = chip.e;
-                // Text comes from the drawable when its showText is set; otherwise the chip keeps
-                // its current text. Layout and redraw follow so the chip is measured and drawn
-                // again.
-                chip.setText(drawable.showText
-                        ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) target);
                 return;
             }
             default: {
@@ -85,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Reapplies a chip's text. Text comes from the drawable when its showText is set; otherwise
+     * the chip keeps its current text. Layout and redraw follow so the chip is measured and drawn
+     * again.
+     */
+    private static void refreshChip(Chip chip) {
+        AudioRecorder drawable = chip.e;
+        chip.setText(drawable.showText
+                ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
